Tapping a group member row sometimes does nothing, and nothing records why. A missing member, a blank member ID, a missing activity and a profile screen that cannot be launched all look identical. Each ignored row tap should leave a warning in the device log giving the row's position and the cause, without exposing the member's name or ID. What a tap does must not change.

The row's click listener has three silent exits. The first covers two different situations in one condition, a null member and a member whose ID is blank. The second fires when the holder has no activity, and the third when UserProfileActivity.createIntent hands back null. Each one is a bare return, so someone investigating a dead row has only the symptom to go on. The causes point to different places: bad member data, a holder in an odd state, or launch arguments that the profile screen will not accept.

I want each exit to say which one it is. That means splitting the combined condition in two, because a single message for "null or blank" would keep the most useful distinction hidden. The null test still comes first, so getID is never called on a null member, and both branches still return before anything else happens. The wording and tag belong in one small helper inside the listener, since only this listener needs them and the messages should share a format. I use the platform's Log at warning level: the app carries on, but the user asked for something and got nothing.

What goes into the message matters as much as having one. Member names and IDs identify people and have no business in a device log, so I record only the layout position and a fixed cause. The position is enough to find the row on screen, and since the adapter binds each row from its member list by position, it also leads back to the entry in most cases. If the row is being removed or the list is changing, the position may be stale or unset, which is acceptable for a diagnostic. For the null intent I also record whether the settings object exists, because it is one of the arguments to createIntent and its absence is a plausible cause that can be reported safely.

Take a row at layout position 3 whose member has an empty string as ID. Today the tap returns and leaves no trace. With the change it returns at the same point, after logging "Row tap ignored at position 3: member has a blank ID". If the member at that row is valid but createIntent returns null while settings are present, today is again silent, and afterwards the log reads "Row tap ignored at position 3: no profile intent created, settings present: true". A tap that gets past all the checks logs nothing new.

The comment above the first check says such rows do nothing on tap, so it needs to mention the log as well. A test should tap a row with no member and one with a blank ID, and check that each produces its own cause, that no activity is started, and that the message contains no name or ID. A further case with a usable member should confirm that the profile still opens and no warning appears.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,17 +93,33 @@
         this.reasonText = itemView.findViewById(ViewIds.MEMBER_REASON);
 
         rowView.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Leaves a trace of a tap that opens nothing. Only the row position and the cause are
+             * logged, never the member's name or ID.
+             */
+            private void logIgnoredTap(String cause) {
+                Log.w("GroupMemberViewHolder", "Row tap ignored at position " + getLayoutPosition() + ": " + cause);
+            }
+
             @Override
             public void onClick(View v) {
-                // Rows bound to no member, or to a member with a blank ID, do nothing on tap.
-                if (member == null || StringUtilsKt.isBlankText(member.getID(), true)) {
+                // Rows bound to no member, or to a member with a blank ID, do nothing on tap
+                // except log the cause.
+                if (member == null) {
+                    logIgnoredTap("no member bound");
                     return;
                 }
+                if (StringUtilsKt.isBlankText(member.getID(), true)) {
+                    logIgnoredTap("member has a blank ID");
+                    return;
+                }
 
                 Activity activity = GroupMemberViewHolder.this.activity;
 
-                if (activity == null)
+                if (activity == null) {
+                    logIgnoredTap("no hosting activity");
                     return;
+                }
                 Intent intent;
                 boolean hideSettingsRequiringActivityRestart = false;
                 // The hide-settings flag is copied from the hosting activity's launch extras into
@@ -113,8 +130,11 @@
                 intent = UserProfileActivity.createIntent(GroupMemberViewHolder.this.activity.getApplicationContext(),
                         userId, memberType, hideSettingsRequiringActivityRestart, GroupMemberViewHolder.this.activity.getEpicSettings());
 
-                if (intent == null)
+                if (intent == null) {
+                    boolean hasSettings = GroupMemberViewHolder.this.activity.getEpicSettings() != null;
+                    logIgnoredTap("no profile intent created, settings present: " + hasSettings);
                     return;
+                }
 
                 // When the profile fragment has a conversation builder context, it is attached to
                 // the intent as an extra.
